The passcode tests only ever type complete four-digit codes, so nothing checks what the screens do with a partial entry. A screen that acted after three digits, or that treated a prefix of the saved code as the code, would still pass. The change screen is also only tested with a wrong old code, never with a right old code followed by two new entries that differ. Add cases that show partial entries do nothing until the fourth digit arrives, and that a mismatched new code on the change screen leaves the stored code usable.

Every case in the test class drives the keypad through TestSupport.typeCode with a string of exactly four digits: "1357", "2468", "4321", "1234", "1111", "2222", "3333". That fixes what happens once a full entry arrives, but says nothing about when an entry counts as complete. If PasscodeView fired its callback after three keys, or compared the typed digits against the saved code as they came in, no assertion here would notice. A partial entry is the normal state of the keypad between presses, so leaving it untested is the main gap.

typeCode probably clicks the key tagged with each character of the string in turn, since the header says the digit keys are tagged "0" to "9". If so, typing "135" and then "7" in two calls is the same as typing "1357" in one. That lets a test stop part way through an entry, check the screen, and then finish the entry with one more key. It needs no new support code and no guess about a delete or confirm key, whose tags the file never names.

For the set screen the new case types "135" and checks three things: nothing is stored under "myPassword", the screen is not finishing, and it has not asked to start another screen. Typing "7" then completes the first entry. That alone still stores nothing, because setting a code needs the same digits twice. One more "1357" stores "1357" and finishes the screen. Today the only evidence that the set screen waits for two entries comes from the happy path and the mismatch case. This case adds that the fourth digit is where an entry ends.

The unlock screen gets the sharper version of this case. With "4321" saved, typing "432" is a prefix of the real code. A screen that unlocked on a partial match would finish there. The new case asserts that it stays open with no started activity. Typing "1" then finishes it and TestSupport.next finds HomeActivity, the same target unlockTakesTheSavedCodeOnly expects. Under the present tests typing "432" is never tried. Under the new case it must leave the screen open, and the "1" after it must unlock.

The "stays open and started nothing" pair now appears in several places, so I want a small private helper next to savePasscode and unlockScreen. It asserts that isFinishing is false and that shadowOf(activity).getNextStartedActivity() is null. It takes a plain Activity so it fits both SetPwdActivity and InputPwdActivity, which means importing android.app.Activity beside the existing android.app.Dialog import. getNextStartedActivity consumes the intent it returns, but the helper only calls it where nothing should have been started. A null result consumes nothing, so the later TestSupport.next call in the same test still finds the real start request.

I use that helper only in the new cases. unlockTakesTheSavedCodeOnly already makes exactly those two assertions inline, and rewriting it to use the helper would change nothing it checks. In aDifferentSecondEntrySavesNothing I would like to assert that nothing was started as well, but whether the set screen starts something on a mismatch is not shown by the code. I keep to what is safe to sharpen there.

What is safe there is the flag. The test already asserts that "myPassword" is null after the mismatch. savePasscode shows that the code and "isHavePassword" are written together. So a mismatch that stores no code should also leave "isHavePassword" false. Asserting that catches a screen that sets the flag early but writes the code late. It only adds a check and loosens nothing.

On the change screen, the existing case covers a wrong old code followed by two matching new ones. The opposite case is missing: the right old code "1111", then "3333", then a confirmation of "4444". After those three entries the stored code must still be "1111", "isHavePassword" must still be true, and the screen must not be finishing. I do not assert what the screen does next. It may restart at the new code or go back to the old one, and the file does not show which. A test that guessed would pin behaviour nobody has decided on.

To show the old code still works rather than only being left in the preferences, the new change case ends like the existing one. It builds a fresh unlockScreen, types "1111", and expects it to finish. That goes through the real unlock path, which reads "myPassword", so a screen that broke the stored value in some other way would also fail here. unlockScreen already clears InputPwdActivity.isShow, so this case starts from the same state as the others whatever ran before it.

The three new cases go next to the tests they extend. The set-screen partial case goes after aDifferentSecondEntrySavesNothing, the unlock partial case after unlockTakesTheSavedCodeOnly, and the change mismatch case at the end, after changePasscodeNeedsTheOldOneThenTheNewOneTwice. That keeps each screen's cases together, as the file does now. Each new case builds its own activity and saves its own code. Robolectric resets the preferences between tests, which the existing null assertion after a mismatch already relies on, so no case depends on another.

The header comment describes the flows the tests check, so it needs a sentence about the new behaviour. An entry only counts once its fourth digit arrives, and a new code that is not confirmed leaves the old one in place. Nothing else in it becomes false. savePasscode and unlockScreen keep their behaviour and their comments.

I considered a separate helper that types a code twice, since that pattern repeats. It would only replace pairs of typeCode calls that read clearly as they are, and it would hide the count of entries that each flow needs. That count is exactly what these tests pin down. So the new cases spell the entries out, like the existing ones.

Two edge cases are worth stating for the new assertions. First, after "135" the partial test checks "myPassword" before any full entry exists. It would also fail if the screen stored digits as they arrive, which is a real risk if the view keeps its buffer in preferences. Second, in the change case the mismatch is in the last entry, not the first. So a screen that stores the first new code as soon as it is typed, before it is confirmed, fails the "1111" assertion.

Taken together, a partial code now has defined behaviour on both the set and unlock screens. A mismatched confirmation is covered on both the set and change screens. The flag is checked alongside the code after a mismatch. No existing assertion is removed or weakened, and the names the rest of the test support uses stay as they are.

@@ -4,7 +4,9 @@
  * changing it needs the old code first and then the new one twice. savePasscode writes a code
  * straight into the settings file. unlockScreen clears the static InputPwdActivity.isShow flag
  * before building the unlock screen. After each success the tests check the stored preferences,
- * that the screen is finishing, and which screen it asked to start.
+ * that the screen is finishing, and which screen it asked to start. An entry only counts once its
+ * fourth digit arrives, so a partial code neither stores nor unlocks anything, and a new code that
+ * is not confirmed on the change screen leaves the old one stored and usable.
  */
 package flc.ast;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -43,6 +46,12 @@
         // Clearing it gives each unlock screen the same start.
         InputPwdActivity.isShow = false;
         return Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        // Nothing was accepted yet: the screen keeps running and has not asked for another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +81,7 @@
         // open. The mismatch also drops the first entry, as the next two entries show.
         TestSupport.typeCode(root, "2468");
         assertNull(TestSupport.prefs().getString("myPassword", null));
+        assertFalse(TestSupport.prefs().getBoolean("isHavePassword", false));
         assertFalse(activity.isFinishing());
         // it starts over: the same code twice now succeeds
         TestSupport.typeCode(root, "2468");
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void setPasscodeWaitsForTheFourthDigit() {
+        SetPwdActivity activity = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Three digits are not an entry yet, so nothing is stored and the screen stays open.
+        TestSupport.typeCode(root, "135");
+        assertNull(TestSupport.prefs().getString("myPassword", null));
+        assertStillOpen(activity);
+        // The fourth key completes the first entry, which alone still stores nothing.
+        TestSupport.typeCode(root, "7");
+        assertNull(TestSupport.prefs().getString("myPassword", null));
+        assertFalse(activity.isFinishing());
+        // One full confirmation then saves it.
+        TestSupport.typeCode(root, "1357");
+        assertEquals("1357", TestSupport.prefs().getString("myPassword", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockTakesTheSavedCodeOnly() {
         savePasscode("4321");
         InputPwdActivity activity = unlockScreen();
@@ -89,6 +117,19 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.typeCode(root, "4321");
+        assertTrue(activity.isFinishing());
+        assertNotNull(TestSupport.next(activity, HomeActivity.class));
+    }
+
+    @Test
+    public void unlockWaitsForTheFourthDigit() {
+        savePasscode("4321");
+        InputPwdActivity activity = unlockScreen();
+        View root = activity.getWindow().getDecorView();
+        // "432" is a prefix of the saved code, not the code, so the screen must not unlock yet.
+        TestSupport.typeCode(root, "432");
+        assertStillOpen(activity);
+        TestSupport.typeCode(root, "1");
         assertTrue(activity.isFinishing());
         assertNotNull(TestSupport.next(activity, HomeActivity.class));
     }
@@ -137,4 +178,25 @@
         TestSupport.typeCode(unlockRoot, "3333");
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void changePasscodeKeepsTheOldOneWhenTheNewOnesDiffer() {
+        savePasscode("1111");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The old code is right, but the confirmation "4444" does not match the new "3333", so the
+        // stored code and its flag stay as they were and the screen stays open.
+        TestSupport.typeCode(root, "1111");
+        TestSupport.typeCode(root, "3333");
+        TestSupport.typeCode(root, "4444");
+        assertEquals("1111", TestSupport.prefs().getString("myPassword", null));
+        assertTrue(TestSupport.prefs().getBoolean("isHavePassword", false));
+        assertFalse(activity.isFinishing());
+
+        // A fresh unlock screen still takes the old code.
+        InputPwdActivity unlock = unlockScreen();
+        View unlockRoot = unlock.getWindow().getDecorView();
+        TestSupport.typeCode(unlockRoot, "1111");
+        assertTrue(unlock.isFinishing());
+    }
 }
